ForegroundLinearLayout always draws its foreground at full strength on top of the children. A screen that wants to fade or briefly hide the overlay has to alter the drawable or take it away. Let callers set the opacity of the foreground on the view itself, from fully transparent to fully opaque, with out-of-range values limited to that range. Layouts that do not use it must look as they do now.

At present draw calls super.draw and then always hands the canvas to ForegroundCompat.draw, so a foreground is either set and drawn as it is, or not set at all. The class offers no control between those two states. A caller who wants a dimmed or temporarily hidden overlay has to change the alpha of the Drawable or clear the foreground and keep the reference somewhere else. The generated binding for the vertical movie item holds one of these layouts as its first bound view, so list rows are a probable place for such an effect.

I want the opacity to belong to the view and not to the drawable. Setting the alpha on the Drawable looks shorter, but drawables loaded from the same resource can share their constant state, so dimming one row could dim others unless the caller remembers to call mutate. It would also overwrite any alpha that the drawable already has. Compositing the foreground through canvas.saveLayerAlpha leaves the drawable untouched and multiplies with whatever alpha it has. The view's own alpha is no substitute, because it fades the background and the children as well.

The new property, foregroundAlpha, is a Float that defaults to 1f. Its setter clamps the value to the range from 0f to 1f and calls invalidate only when the stored value changes, so assigning the same value again costs no redraw. With 1f, draw takes the same direct call as today and allocates no layer. With 0.5f, the present code has no way to express the request and paints the overlay in full, whereas the new code opens a layer with alpha 127 and draws the foreground into it. With 0f the foreground is skipped entirely, and an input of 1.5f is stored as 1f.

I pass null as the layer bounds, so the layer covers the current clip. Bounds built from width and height would need a correction when the view is scrolled, and null avoids that. The price is a potentially larger offscreen buffer, but only while the value lies strictly between the two ends. The canvas is restored to the returned save count, so later drawing is unaffected. The property initialiser runs after the superclass constructor and before the constructor bodies, so the value is already 1f when init is called. Since this is an ordinary property with a getter and a setter, data binding or a property animator can drive it without an XML attribute. A recycled row keeps its last value, so a binder that fades rows has to assign the property on every bind.

A test should draw the view onto a bitmap with a solid foreground and compare pixels at 1f, 0.5f and 0f: the overlay in full, a blend with the content, and the content alone. It should also check that -1f reads back as 0f and 1.5f as 1f, and that the drawable's own alpha is the same after drawing at 0.5f.

@@ -30,6 +30,22 @@
  * @attr R.styleable#ForegroundLayout_foregroundInsidePadding
  * */
 open class ForegroundLinearLayout : LinearLayout {
+
+    /**
+     * Opacity of the foreground, from 0 (not drawn) to 1 (drawn as it is, the default).
+     * Values outside this range are clamped.
+     *
+     * It is applied on top of the alpha of the drawable, which is left untouched,
+     * and has no effect on the background or the children.
+     */
+    var foregroundAlpha: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
 
     /**
      * Every constructor sends its style arguments to ForegroundCompat.init after the superclass is
@@ -98,11 +114,19 @@
     }
 
     /**
-     * Super draws the background and the children first, then the foreground goes on top.
+     * Super draws the background and the children first, then the foreground goes on top
+     * with the opacity given by [foregroundAlpha].
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        ForegroundCompat.draw(this, canvas)
+        if (foregroundAlpha >= 1f) {
+            ForegroundCompat.draw(this, canvas)
+        } else if (foregroundAlpha > 0f) {
+            // Null bounds make the layer cover the current clip, whatever the scroll position.
+            val saveCount = canvas.saveLayerAlpha(null, (foregroundAlpha * 255).toInt())
+            ForegroundCompat.draw(this, canvas)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     @SuppressLint("NewApi")
